Theme validation only returns a flat list of sentences. Code that wants to mark the wrong field, or show that one section of the theme has problems, would have to parse those sentences. Their wording is not uniform: some start with a dotted path, some with plain words, and some gradient messages do not say which stop is wrong.

Callers should be able to get, for every violation, the exact location of the field inside the theme together with the readable message, and to ask whether a violation belongs to a given section. The existing message list must keep its texts and order.

The validator collects its findings in a `MutableList<String>`, and every helper appends finished sentences to it. That is enough for printing a list of problems, but the location of the problem is lost the moment the sentence is built. The helpers know the location, because they receive a `label`, yet they only use it as the beginning of a text.

A caller that wants more than a printout would have to recover the field from the text, and the texts do not allow that reliably. A bad color reads "$label must be #rrggbb or #rrggbbaa", so the path is the first word. The author check says "author length must be", the tag count says "at most 8 tags", and the size check for an embedded image says "embedded wallpaper exceeds 2 MB after base64 decode". Any parser would need a special case for nearly every check.

The gradient checks are the weakest case. The color of a stop is reported under `$label.stops[$i].color`, its offset range under `$label stop[$i].offset`, and the ordering check just says "$label stops must be non-decreasing" without an index. Three checks on the same list therefore use three different ways to name a place, and the last one does not name the stop at all, although the loop has `i` at hand.

Take a paint labelled `background.paint` with stop offsets 0.0, 0.6, 0.4 and 1.0 and valid colors. Today the result is the single sentence "background.paint stops must be non-decreasing". With the new lines the message is identical, but it comes with the path `background.paint.stops[2].offset`, because the stop at index 2 is the one whose offset is below its predecessor. An editor can mark that stop directly.

Tags show the same gap. For the tags "Dark", "dark-mode" and "Dark", the present loop yields the same sentence twice, and nothing tells the two entries apart. With the new lines the two violations have the paths `tags[0]` and `tags[2]`. That needs the index, so `forEach` becomes `forEachIndexed`. The tag count concerns the list as a whole, so its path is simply `tags`.

I represent a finding as a small data class, `Issue`, with a `path` and a `message`, and `findIssues` returns the list of them. I nest the class inside `CustomThemeValidator`, because it has no meaning apart from this validator and a nested name cannot collide with another type in the package. The helpers keep their shape: they still append to one list with `+=`, and only the element type changes.

`validate` has to stay exactly as callers know it. The theme repository, the theme importer and the editor's top bar all call it, and a test compares its result with `emptyList<String>()`. I therefore keep its signature and define it as the messages of `findIssues`, in the same order. Since there is only one pass of checks behind both functions, the two results cannot drift apart when someone adds a rule later.

One alternative is to make the messages uniform, so that each begins with a proper path, and let callers split at the first space. That would change texts that people probably see today, and it would turn wording into an interface that nobody may touch afterwards. Another alternative is a `Map<String, String>` from path to message. A map loses findings, because one field can break two rules: a first stop with offset -0.5 violates both the "must be 0.0" rule and the [0,1] range, and both belong to `stops[0].offset`. A list of pairs keeps both and preserves the order.

The paths should follow the nesting of the theme and not the wording of the messages. This matters most for the wallpaper. Most of its messages start with "wallpaper.", but the value sits in the `wallpaper` property of the theme's `background`. The solid and gradient branches already use the label `background.paint`, so I pass `background.wallpaper` into `validateWallpaper` as a label. A `dimOpacity` of 1.5 still says "wallpaper.dimOpacity must be in [0,1]", while its path is `background.wallpaper.dimOpacity`. The size estimate is taken from `ref.data`, so that violation gets the path ending in `.data`.

For gradients, the wrong number of stops belongs to `$label.stops`, since no single stop is at fault. The early return after that check stays, so an empty list never reaches `stops.first()`, and a paint with one stop still produces exactly one finding. The check on the last stop uses `stops.lastIndex` for its path, which gives the same form of index as the loop. Angle, center and radius already spell out their path in the message, so there the path and the start of the message agree.

Asking whether a violation belongs to a section looks like a plain `startsWith`, but that is wrong at name boundaries. With a bare prefix test, a question about `ogPreview.border` would also match `ogPreview.borderWidth`, and any other field whose name merely begins like another would match too. `isWithin` therefore accepts the path itself, or the section followed by a dot or by an opening bracket. With that, `tags` covers both the count violation and `tags[2]`, and `background` covers paint and wallpaper alike.

The limits, regular expressions and comparisons are not part of this need, so each condition stays as it is, including the exact float comparisons on the first and last offset. I do put braces around the one-line `if` statements in the stop and wallpaper checks, because two arguments no longer fit comfortably on one line. The file's opening comment and the description of the object both speak only of messages, so they have to mention the path as well.

The main risk is a wrong path, since the compiler cannot check a string. A test should build one theme per kind of rule and compare the full `Issue`, path and message together. The cases I would pin down first are the unordered gradient above, two equal invalid tags, a gradient with a single stop, and each wallpaper rule.

A second group of tests should protect the old behaviour: for a theme with many faults, `validate` must equal the messages of `findIssues` in the same order, and a valid theme must give an empty list from both. For `isWithin`, one test should cover an exact match, a nested field, an indexed entry and a name that only shares a prefix. The editor can adopt the paths separately, because nothing here forces a caller to change.

@@ -1,18 +1,20 @@
 /*
- * Checks a CustomTheme against fixed limits and formats and reports each violation as a readable
- * message. validate first checks the top-level fields, then each optional section that is present.
- * Colors, paints, radii and borders go to shared helpers, which all append to the one mutable list
- * created per call. Each label carries a dotted path such as "bubble.self.fill", so a message
- * names the exact field. Null sections and null values are skipped rather than reported, and
- * nothing is kept between calls.
+ * Checks a CustomTheme against fixed limits and formats and reports each violation as an Issue,
+ * which holds the path of the offending field and a readable message. findIssues first checks the
+ * top-level fields, then each optional section that is present; validate returns the same findings
+ * as bare messages. Colors, paints, radii and borders go to shared helpers, which all append to the
+ * one mutable list created per call. Each label carries a dotted path such as "bubble.self.fill",
+ * which becomes the path of the issue or the start of it. Null sections and null values are skipped
+ * rather than reported, and nothing is kept between calls.
  */
 package io.dortanor.app.ui.theme.custom
 
 /**
  * Pure, Android-free validation pass for a [CustomTheme].
- * Returns the list of human-readable error strings
- * (empty when valid). All errors are collected instead of
- * stopping at the first.
+ * [findIssues] returns every violation with the path of its
+ * field, [validate] only the human-readable error strings
+ * (both empty when valid). All errors are collected instead
+ * of stopping at the first.
  */
 object CustomThemeValidator {
 
@@ -45,32 +47,64 @@
      */
     private val HEX_RE = Regex("^#[0-9a-f]{6}([0-9a-f]{2})?$")
 
-    fun validate(theme: CustomTheme): List<String> {
-        val errors = mutableListOf<String>()
+    /**
+     * One violation found in a theme.
+     *
+     * [path] follows the nesting of the theme, with list entries given by their zero-based index:
+     * `name`, `tags[2]`, `bubble.self.fill`, `background.paint.stops[1].offset`. Several issues
+     * may share one path, since a field can break more than one rule.
+     *
+     * [message] is the text meant for people. Its wording does not always contain the path, so
+     * code that needs the location should read [path] instead.
+     */
+    data class Issue(val path: String, val message: String) {
+
+        /**
+         * True when this issue concerns [section] itself or anything nested in it. Only whole
+         * path segments count: `tags[2]` is within `tags`, but `bubble.radius` is not within
+         * `bubble.rad`.
+         */
+        fun isWithin(section: String): Boolean =
+            path == section || path.startsWith("$section.") || path.startsWith("$section[")
+    }
+
+    /**
+     * Messages of all issues in [theme], in the order [findIssues] reports them.
+     */
+    fun validate(theme: CustomTheme): List<String> = findIssues(theme).map { it.message }
+
+    /**
+     * All issues in [theme], each with the path of the field it concerns; empty when valid.
+     */
+    fun findIssues(theme: CustomTheme): List<Issue> {
+        val errors = mutableListOf<Issue>()
 
         // isBlank treats both "" and whitespace-only ids as missing.
         if (theme.id.isBlank()) {
-            errors += "id must not be blank"
+            errors += Issue("id", "id must not be blank")
         }
         // A whitespace-only name and a 65-char name produce the same single message.
         if (theme.name.isBlank() || theme.name.length > MAX_NAME) {
-            errors += "name length must be 1..$MAX_NAME"
+            errors += Issue("name", "name length must be 1..$MAX_NAME")
         }
         if (theme.author != null && theme.author!!.length > MAX_AUTHOR) {
-            errors += "author length must be ≤ $MAX_AUTHOR"
+            errors += Issue("author", "author length must be ≤ $MAX_AUTHOR")
         }
         if (theme.description != null && theme.description!!.length > MAX_DESCRIPTION) {
-            errors += "description length must be ≤ $MAX_DESCRIPTION"
+            errors += Issue("description", "description length must be ≤ $MAX_DESCRIPTION")
         }
         // The count is checked apart from the per-tag loop, so ten invalid tags yield eleven
         // errors.
         if (theme.tags.size > MAX_TAGS) {
-            errors += "at most $MAX_TAGS tags"
-        }
-        theme.tags.forEach { tag ->
+            errors += Issue("tags", "at most $MAX_TAGS tags")
+        }
+        theme.tags.forEachIndexed { i, tag ->
             if (tag.length !in 1..MAX_TAG_LEN || !TAG_RE.matches(tag)) {
                 // An empty tag fails the length range before the regex is consulted.
-                errors += "tag '$tag' must match [a-z0-9-] and be 1..$MAX_TAG_LEN chars"
+                errors += Issue(
+                    "tags[$i]",
+                    "tag '$tag' must match [a-z0-9-] and be 1..$MAX_TAG_LEN chars"
+                )
             }
         }
 
@@ -130,7 +164,8 @@
             when (bg) {
                 is BackgroundStyle.Solid -> validatePaint("background.paint", bg.paint, errors)
                 is BackgroundStyle.Gradient -> validatePaint("background.paint", bg.paint, errors)
-                is BackgroundStyle.Wallpaper -> validateWallpaper(bg.wallpaper, errors)
+                is BackgroundStyle.Wallpaper ->
+                    validateWallpaper("background.wallpaper", bg.wallpaper, errors)
             }
         }
 
@@ -141,14 +176,14 @@
     /**
      * Fill and border may each be absent; validatePaint and checkBorder return early on null.
      */
-    private fun validateSide(label: String, s: BubbleSide, errors: MutableList<String>) {
+    private fun validateSide(label: String, s: BubbleSide, errors: MutableList<Issue>) {
         validatePaint("$label.fill", s.fill, errors)
         validatePaint("$label.border", s.border, errors)
         checkBorder("$label.borderWidth", s.borderWidth, errors)
         checkHex("$label.textColor", s.textColor, errors)
     }
 
-    private fun validatePaint(label: String, p: ThemePaint?, errors: MutableList<String>) {
+    private fun validatePaint(label: String, p: ThemePaint?, errors: MutableList<Issue>) {
         if (p == null) return
         // Linear and Radial both end in checkStops, after their own geometry checks.
         when (p) {
@@ -157,65 +192,101 @@
                 // The range is inclusive and integer, so 360 is rejected even though it equals 0
                 // degrees.
                 if (p.angleDeg !in 0..359) {
-                    errors += "$label.angleDeg must be 0..359 (got ${p.angleDeg})"
+                    errors += Issue(
+                        "$label.angleDeg",
+                        "$label.angleDeg must be 0..359 (got ${p.angleDeg})"
+                    )
                 }
                 checkStops(label, p.stops, errors)
             }
             is ThemePaint.Radial -> {
                 // The center is given as fractions of the area, e.g. (0.5, 0.5) for the middle.
                 if (p.center.x !in 0f..1f || p.center.y !in 0f..1f) {
-                    errors += "$label.center must be in [0,1]×[0,1]"
+                    errors += Issue("$label.center", "$label.center must be in [0,1]×[0,1]")
                 }
                 // Both ends are inclusive: 0.1 and 2.0 pass, 0.09 fails.
                 if (p.radius !in 0.1f..2.0f) {
-                    errors += "$label.radius must be in [0.1, 2.0]"
+                    errors += Issue("$label.radius", "$label.radius must be in [0.1, 2.0]")
                 }
                 checkStops(label, p.stops, errors)
             }
         }
     }
 
-    private fun checkStops(label: String, stops: List<GradientStop>, errors: MutableList<String>) {
+    private fun checkStops(label: String, stops: List<GradientStop>, errors: MutableList<Issue>) {
         // The early return skips offset and color checks, so a single-stop gradient yields exactly
-        // one message.
+        // one message. No single stop is at fault, so the path is that of the whole list.
         if (stops.size !in MIN_GRADIENT_STOPS..MAX_GRADIENT_STOPS) {
-            errors += "$label needs $MIN_GRADIENT_STOPS..$MAX_GRADIENT_STOPS stops (got ${stops.size})"
+            errors += Issue(
+                "$label.stops",
+                "$label needs $MIN_GRADIENT_STOPS..$MAX_GRADIENT_STOPS stops (got ${stops.size})"
+            )
             return
         }
         // Exact float comparison: 0.0001 for the first stop fails.
-        if (stops.first().offset != 0f) errors += "$label first stop offset must be 0.0"
-        if (stops.last().offset != 1f) errors += "$label last stop offset must be 1.0"
+        if (stops.first().offset != 0f) {
+            errors += Issue(
+                "$label.stops[0].offset",
+                "$label first stop offset must be 0.0"
+            )
+        }
+        if (stops.last().offset != 1f) {
+            errors += Issue(
+                "$label.stops[${stops.lastIndex}].offset",
+                "$label last stop offset must be 1.0"
+            )
+        }
         // prev starts below any valid offset, so the first stop never trips the ordering test;
         // equal offsets such as 0.0, 0.5, 0.5, 1.0 pass.
         var prev = -1f
         for ((i, s) in stops.withIndex()) {
-            if (s.offset !in 0f..1f) errors += "$label stop[$i].offset must be in [0,1]"
-            if (s.offset < prev) errors += "$label stops must be non-decreasing"
+            val offsetPath = "$label.stops[$i].offset"
+            if (s.offset !in 0f..1f) {
+                errors += Issue(offsetPath, "$label stop[$i].offset must be in [0,1]")
+            }
+            // The path points at the stop that falls below its predecessor.
+            if (s.offset < prev) {
+                errors += Issue(offsetPath, "$label stops must be non-decreasing")
+            }
             prev = s.offset
             checkHex("$label.stops[$i].color", s.color, errors)
         }
     }
 
-    private fun validateWallpaper(ref: WallpaperRef, errors: MutableList<String>) {
+    /**
+     * The messages start at "wallpaper", while [label] gives the full path inside the theme.
+     */
+    private fun validateWallpaper(label: String, ref: WallpaperRef, errors: MutableList<Issue>) {
         // These two ranges apply to every wallpaper kind before the variant-specific checks.
-        if (ref.dimOpacity !in 0f..1f) errors += "wallpaper.dimOpacity must be in [0,1]"
-        if (ref.blurRadiusDp !in 0..40) errors += "wallpaper.blurRadiusDp must be in 0..40"
+        if (ref.dimOpacity !in 0f..1f) {
+            errors += Issue("$label.dimOpacity", "wallpaper.dimOpacity must be in [0,1]")
+        }
+        if (ref.blurRadiusDp !in 0..40) {
+            errors += Issue("$label.blurRadiusDp", "wallpaper.blurRadiusDp must be in 0..40")
+        }
         when (ref) {
             is WallpaperRef.Catalog -> {
-                if (ref.id.isBlank()) errors += "wallpaper.id must not be blank"
+                if (ref.id.isBlank()) {
+                    errors += Issue("$label.id", "wallpaper.id must not be blank")
+                }
             }
             is WallpaperRef.Local -> {
-                if (ref.id.isBlank()) errors += "wallpaper.id must not be blank"
+                if (ref.id.isBlank()) {
+                    errors += Issue("$label.id", "wallpaper.id must not be blank")
+                }
             }
             is WallpaperRef.Embedded -> {
                 // The mime type must equal one of the three strings exactly.
                 if (ref.mime !in setOf("image/webp", "image/jpeg", "image/png")) {
-                    errors += "wallpaper.mime must be image/webp|jpeg|png"
+                    errors += Issue("$label.mime", "wallpaper.mime must be image/webp|jpeg|png")
                 }
                 // The size is estimated from the text length, so the data is never decoded here.
                 val decoded = decodedBase64Size(ref.data)
                 if (decoded > MAX_EMBEDDED_BYTES) {
-                    errors += "embedded wallpaper exceeds 2 MB after base64 decode"
+                    errors += Issue(
+                        "$label.data",
+                        "embedded wallpaper exceeds 2 MB after base64 decode"
+                    )
                 }
             }
         }
@@ -224,30 +295,30 @@
     /**
      * A null value means unset and produces no message.
      */
-    private fun checkHex(label: String, value: String?, errors: MutableList<String>) {
+    private fun checkHex(label: String, value: String?, errors: MutableList<Issue>) {
         if (value == null) return
         if (!HEX_RE.matches(value)) {
-            errors += "$label must be #rrggbb or #rrggbbaa (got '$value')"
+            errors += Issue(label, "$label must be #rrggbb or #rrggbbaa (got '$value')")
         }
     }
 
     /**
      * Inclusive range 0..48: 48 passes, 49 and any negative value fail.
      */
-    private fun checkRadius(label: String, value: Int?, errors: MutableList<String>) {
+    private fun checkRadius(label: String, value: Int?, errors: MutableList<Issue>) {
         if (value == null) return
         if (value !in 0..MAX_RADIUS_DP) {
-            errors += "$label must be 0..$MAX_RADIUS_DP dp (got $value)"
+            errors += Issue(label, "$label must be 0..$MAX_RADIUS_DP dp (got $value)")
         }
     }
 
     /**
      * Inclusive range 0..4 dp, so 5 or a negative width fails.
      */
-    private fun checkBorder(label: String, value: Int?, errors: MutableList<String>) {
+    private fun checkBorder(label: String, value: Int?, errors: MutableList<Issue>) {
         if (value == null) return
         if (value !in 0..MAX_BORDER_DP) {
-            errors += "$label must be 0..$MAX_BORDER_DP dp (got $value)"
+            errors += Issue(label, "$label must be 0..$MAX_BORDER_DP dp (got $value)")
         }
     }
 
